Picking up an order or starting a payment gives no feedback when it goes wrong. A network error, a refused reply from the server, or a missing WeChat app all just close the loading dialog and leave the user guessing. Each of these cases should show a short message that says what happened, so the user knows whether to retry, check the network or install WeChat.

Both pickOrder and payOrderPos post a PayEntiy and wait for a PayBean. Their onError handlers only call LoadDialog.dismiss. In their onSuccess handlers, anything other than flag 1 falls through silently. payOrderPos adds a third silent case: when BaseApplication.mWxApi.isWXAppInstalled() is false, a successful pay response is thrown away. The comment there already admits this ("dropped without feedback"). So from the user's side, a failed pick-up, a rejected payment and a phone without WeChat all look the same: the spinner goes away and nothing changes.

The fragment already has a way to report outcomes. It calls showToast in cancleOrder for the server's message and in showMsg for "刷新失败". I use showToast with short Chinese texts in the same style. I considered showing the server's own message, as cancleOrder does with ABaseBean.getMessage. But I can't be sure PayBean exposes a message the same way, so fixed texts are safer. They also keep the three cases distinguishable. Routing these failures through showMsg would be wrong, because that swaps the whole list for the empty image, and a failed action on one order says nothing about the list being empty.

Concretely, the pick flow gains a toast in onError ("操作失败，请检查网络") and an else branch for flag != 1 ("操作失败"). The pay flow gains "支付请求失败，请检查网络" on error, "支付失败" for flag != 1, and "请先安装微信" when WeChat is absent. The outer and inner checks become if/else so each case gets exactly one message. The success paths stay as they are. Pick still reloads page 1 through getData. Pay still registers the receiver before WechatPay.pay. Both comments that described the silent behaviour have to be rewritten, since they would otherwise become false.

Two examples. A pick-up that the server answers with flag 0: today the dialog closes and the list stays unchanged with no hint. With the change the dialog closes and "操作失败" appears, with no reload. A pay request with flag 1 on a device without WeChat: today the dialog closes and nothing more happens. With the change "请先安装微信" is shown, and registerRecevier is still skipped, so onDestroy still has no receiver to unregister.

Cancel is left out here because it already toasts the server message on every reply. Its network-error path stays as it is for now. A test should cover each of the five outcomes of pay and pick: network error, flag 1, flag other than 1, and for pay, WeChat installed or not. It should check that exactly one message appears and that getData runs only on a successful pick.

@@ -251,12 +251,13 @@
         payEntiy.setId(id);
         LoadDialog.show(mContext, false);
         // Posts the order id. On flag 1 the list is reloaded from page 1 so the changed status
-        // shows; an error only closes the dialog.
+        // shows; an error or any other flag closes the dialog and tells the user it failed.
         mHttpUtil.setUrl(Url.PICK_ORDER).setParmas("data", JsonUtil.getStringFromObject(payEntiy)).post()
                 .setToken(HttpUtils.getToken(mContext)).execute(new HttpListener<PayBean>() {
             @Override
             public void onError(Exception e) {
                 LoadDialog.dismiss(mContext);
+                showToast("操作失败，请检查网络");
             }
 
             @Override
@@ -264,6 +265,8 @@
                 LoadDialog.dismiss(mContext);
                 if (payBean.getFlag() == 1) {
                     getData();
+                } else {
+                    showToast("操作失败");
                 }
             }
         });
@@ -280,6 +283,7 @@
             @Override
             public void onError(Exception e) {
                 LoadDialog.dismiss(mContext);
+                showToast("支付请求失败，请检查网络");
             }
 
             @Override
@@ -287,13 +291,17 @@
                 LoadDialog.dismiss(mContext);
                 if (payBean.getFlag() == 1) {
                     BaseApplication application = (BaseApplication) getActivity().getApplication();
-                    // Payment starts only when the WeChat app is installed; otherwise the
-                    // successful response is dropped without feedback. The receiver is registered
-                    // before launching so the result broadcast is caught.
+                    // Payment starts only when the WeChat app is installed; otherwise the user is
+                    // asked to install it. The receiver is registered before launching so the
+                    // result broadcast is caught.
                     if (BaseApplication.mWxApi.isWXAppInstalled()){
                         registerRecevier();
                         WechatPay.pay(getActivity(), payBean.getData());
+                    } else {
+                        showToast("请先安装微信");
                     }
+                } else {
+                    showToast("支付失败");
                 }
             }
         });
